Feed banner events (shown, clicked, no ad) and the auto-loading scroll event do not say which feed tab they happened in, although the custom tab and custom filter clicks already report a tab index and name. Banner performance and scroll depth therefore cannot be compared between tabs. Callers should be able to state the tab for these four events, and the events should then report it under the same attribute names as the click events. Stating it must be optional: existing calls must keep compiling and keep sending exactly the attributes they send today.

The custom tab click and the custom filter click both put `tab_index` and `tab_name` into their attributes. The banner events do not. Showing or clicking a banner sends only the placement id and the feed session id, and the no-ad event adds `is_bridge` to those two. The auto-loading scroll event sends nothing but the session id. Anyone reading these events can tell which session a banner belongs to, but not which tab the user was in.

One could try to recover the tab afterwards by taking the latest custom tab click in the same session. That is fragile. A user who never taps a tab probably produces no such click at all, so everything in the tab that opens first would stay unattributed. It would also depend on event order on the receiving side. The caller probably knows the tab at the moment of the event, so the event itself is the right place for it.

I considered letting the tracker remember the tab from the last custom tab click and add it to later events by itself. That would need no work from callers, but it has the same gap before the first click. It would also change the attributes of events that existing callers send today, without their asking for it. It would bring mutable state into code that otherwise only turns arguments into a map. An explicit argument is more honest and easier to check.

The next question is the shape of that argument. Two loose optional parameters, an index and a name, would allow a name without an index, and I would have to decide what that means. A small nested `Tab` class with a non-null `index` and a nullable `name` rules that out. The name is nullable because the custom tab click already looks its name up with `getOrNull` and can send null, so a banner event for the same tab should be able to say the same thing.

Compatibility needs some care because there are callers in both languages. `FeedFragment` is Java and calls the show and click banner methods with a placement id and a session id, and the no-ad method with an additional boolean in the middle. Java does not see Kotlin default values, so a plain default parameter would break those calls. With `@JvmOverloads` the old signatures are still generated next to the longer ones. `FeedAdViewModel` is Kotlin and passes `sessionId` by name to the scroll event, so that parameter keeps its name and the new `tab` parameter goes last.

When no tab is given, the attributes must not merely look similar, they must be the same. So `tabAttributes` returns an empty map for a null `Tab`, and adding an empty map leaves the keys, values and order unchanged. Putting null under both tab keys would be shorter, but then every existing banner event would suddenly carry two new keys. This differs from how other null values are treated, since those go into the map as they are. The comment at the top of the file states that rule, so it has to mention the exception.

Take a banner shown with placement id `p1` and session id `s1`. The present code sends `placement_id` = `p1` and `feed_session_id` = `s1`, and the same two-argument call sends exactly that afterwards. If the caller also passes `Tab(1, "Games")`, the event additionally carries `tab_index` = 1 and `tab_name` = `Games`. Today there is no argument through which that information could be passed.

The scroll event has one more case, because its session id may be null. A call with a null session id and no tab sends `feed_session_id` = null both before and after. With `Tab(0, null)` it sends that same null session id together with `tab_index` = 0 and `tab_name` = null. The name key stays present here, because a tab was given and only its name is unknown.

The two tab keys are string literals in both click events at the moment. If the new code spelled them out again, a typo could split one attribute into two. The companion object already holds the session and placement keys for this very reason, so the tab keys belong there as well, and the click events should use them. Their values stay `tab_index` and `tab_name`, so the click events send what they send now. I leave the floating button events alone, since that button probably belongs to the feed as a whole and not to one tab.

A test should capture the attributes handed to `BenefitBI.trackEvent` for each of the four events. Without a tab it should compare the whole map, so that an extra null key would fail. With a tab it should check both values, and one case should use a null name and expect the key to be present. It is also worth pinning that the custom tab and custom filter clicks still use the same two key strings. Calling the short forms from a Java test would guard the generated overloads. `FeedFragment` and `FeedAdViewModel` can start passing a tab separately, and until they do, their events stay as they are.

@@ -2,7 +2,8 @@
  * Each public method fixes an event type and name and builds the attribute map; track then sends
  * it with the unit id given at construction. Values may be null, such as a missing session id on
  * methods that accept one, or a tab name looked up outside the list. Such values go into the map
- * as they are.
+ * as they are. Only an optional tab is different: when none is given, its attributes are left out
+ * altogether.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -45,8 +46,8 @@
      */
     fun sendFeedClickCustomTabEvent(tabIndex: Int, tabNames: List<String>?, filterNames: List<List<String>>?, sessionId: String) =
         track("feed_click", "custom_tab", mapOf(
-            "tab_index" to tabIndex,
-            "tab_name" to tabNames?.getOrNull(tabIndex),
+            TAB_INDEX to tabIndex,
+            TAB_NAME to tabNames?.getOrNull(tabIndex),
             "tab_names" to tabNames,
             "filter_names" to filterNames?.getOrNull(tabIndex),
             SESSION_ID to sessionId,
@@ -58,28 +59,42 @@
      */
     fun sendFeedClickCustomFilterEvent(_tabIndex: Int, _tabName: String, filterName: String, filters: List<String>?, sessionId: String?) =
         track("feed_click", "custom_filter", mapOf(
-            "tab_index" to _tabIndex,
-            "tab_name" to _tabName,
+            TAB_INDEX to _tabIndex,
+            TAB_NAME to _tabName,
             "filter_name" to filterName,
             "filter_names" to filters,
             SESSION_ID to sessionId,
         ))
 
-    fun sendFeedScrollDownTriggerAutoLoadingEvent(sessionId: String?) =
-        track("feed_scroll_down", "trigger_auto_loading", mapOf(SESSION_ID to sessionId))
+    /**
+     * The tab, if given, is the one whose list was scrolled far enough to load more.
+     */
+    @JvmOverloads
+    fun sendFeedScrollDownTriggerAutoLoadingEvent(sessionId: String?, tab: Tab? = null) =
+        track("feed_scroll_down", "trigger_auto_loading", mapOf(SESSION_ID to sessionId) + tabAttributes(tab))
 
     fun sendFeedShowFabEvent(sessionId: String) = track("feed_show", "fab", mapOf(SESSION_ID to sessionId))
 
     fun sendFeedClickFabEvent(sessionId: String) = track("feed_click", "fab", mapOf(SESSION_ID to sessionId))
 
-    fun sendFeedShowBannerEvent(placementId: String, sessionId: String) =
-        track("feed_show", "banner", mapOf(PLACEMENT_ID to placementId, SESSION_ID to sessionId))
+    /**
+     * The three banner events also report the tab the banner belongs to, if the caller gives one.
+     */
+    @JvmOverloads
+    fun sendFeedShowBannerEvent(placementId: String, sessionId: String, tab: Tab? = null) =
+        track("feed_show", "banner", mapOf(PLACEMENT_ID to placementId, SESSION_ID to sessionId) + tabAttributes(tab))
 
-    fun sendFeedClickBannerEvent(placementId: String, sessionId: String) =
-        track("feed_click", "banner", mapOf(PLACEMENT_ID to placementId, SESSION_ID to sessionId))
+    @JvmOverloads
+    fun sendFeedClickBannerEvent(placementId: String, sessionId: String, tab: Tab? = null) =
+        track("feed_click", "banner", mapOf(PLACEMENT_ID to placementId, SESSION_ID to sessionId) + tabAttributes(tab))
 
-    fun sendNoAdBannerEvent(placementId: String, isBridge: Boolean, sessionId: String) =
-        track("no_ad", "banner", mapOf(PLACEMENT_ID to placementId, "is_bridge" to isBridge, SESSION_ID to sessionId))
+    @JvmOverloads
+    fun sendNoAdBannerEvent(placementId: String, isBridge: Boolean, sessionId: String, tab: Tab? = null) =
+        track("no_ad", "banner", mapOf(
+            PLACEMENT_ID to placementId,
+            "is_bridge" to isBridge,
+            SESSION_ID to sessionId,
+        ) + tabAttributes(tab))
 
     /**
      * Neither push event passes attributes, so neither one carries a session id.
@@ -95,10 +110,25 @@
         track("reload_button_show", "reload_button_show", mapOf("count" to count, SESSION_ID to sessionId))
 
     /**
-     * Shared attribute names, so every event spells the session and placement keys the same way.
+     * No tab gives no attributes, so events sent without one do not gain null tab keys. A tab
+     * with an unknown name still sends tab_name, as null.
+     */
+    private fun tabAttributes(tab: Tab?): Map<String, Any?> =
+        if (tab == null) emptyMap() else mapOf(TAB_INDEX to tab.index, TAB_NAME to tab.name)
+
+    /**
+     * The feed tab an event happened in. The name is null when it is not known.
+     */
+    class Tab(val index: Int, val name: String?)
+
+    /**
+     * Shared attribute names, so every event spells the session, placement and tab keys the same
+     * way.
      */
     private companion object {
         const val SESSION_ID = "feed_session_id"
         const val PLACEMENT_ID = "placement_id"
+        const val TAB_INDEX = "tab_index"
+        const val TAB_NAME = "tab_name"
     }
 }
